Several steps exist twice, once for demo and once without the DEMO_ prefix, such as DEMO_DEPOSIT and DEPOSIT. Nothing but the spelling of the names connects the two, so screens that handle a step in either mode must list both constants, and forgetting one goes unnoticed. Let callers ask a step whether it is a demo one, and get its real or demo equivalent as the shared constant, with a clear "none" for steps that exist in one form only. Ordinals, lookup by ordinal and everything existing callers compare against must stay as they are.

The comment above DEMO_CREDIT_CARD_VERIFY states the situation plainly: several steps come in two forms, one with the DEMO_ prefix and one without, each with its own ordinal. The code itself holds no trace of that relationship. DEPOSIT is built from a name and 15, DEMO_DEPOSIT from a name and 3, and the private constructor only passes both to the base class and appends the constant to LIST_BY_ID. As far as the program can tell, the two are as unrelated as TRADE and UPLOAD_DOCUMENTS.

That pushes the knowledge onto callers. CosmosBannerViewHolder compares an action with a run of DEMO_ constants one after another, and UiEventConnector tests for DEMO_VERIFY_ACCOUNT and DEMO_CREDIT_CARD_VERIFY by name. Code that wants to treat a deposit step the same in both modes has to know that there are two constants and spell out both. If it leaves one out, the compiler has nothing to say. The relationship belongs here, beside the constants.

I want three questions answered: is this a demo form, what is its real form, and what is its demo form. With those, a caller can write action.getRealForm() == StateMachineActionEnum.DEPOSIT and cover both modes. For a step already in the requested form the answer is the step itself, so nobody has to test the mode first. For a step without the requested form the answer is null. Returning the step itself there would be friendlier at first glance but wrong, because getRealForm on DEMO_VERIFY_ACCOUNT would then hand back a demo step under a name that promises the opposite.

The obvious way to pair forms is to work on strings: strip or add the prefix and look for a constant with the resulting name. I prefer to state each pair in the declarations. An explicit link is checked by the compiler, while a computed name silently finds nothing after a rename. The prefix still serves for one thing, deciding at registration whether a constant is a demo form, since the constructor has the name in hand and the prefix is exactly how the file defines that form. This also covers demo steps that have no partner.

Links need care with initialization order. A static initializer cannot refer by simple name to a constant declared further down, so DEMO_DEPOSIT cannot name DEPOSIT. The reverse works, because DEPOSIT comes later. So the later constant of each pair names the earlier one, and a second private constructor records the link in both directions. For most pairs the later one is the real form; the exception is the credit card step, where CREDIT_CARD_VERIFY has ordinal 1 and DEMO_CREDIT_CARD_VERIFY has 2, so there the demo constant does the naming. The direction in the source has no effect on the result.

An instance field holding the partner would look simpler, but I rule it out. The class has a public no-argument constructor, and cloneInternal uses it to build copies; such an instance would have the field unset and would claim to have no other form. Filling it in during copying would still miss instances made elsewhere. Keeping the links in a static Vector parallel to LIST_BY_ID, and the demo forms in another, leaves the instances exactly as they are and adds no instance state that serialization could have to carry.

Lookups then start from LIST_BY_ID.indexOf(this), which relies on equals. For a shared constant that finds its own position. For a copy it finds the position of the matching constant provided the base class compares by value, which is probably so, since CosmosBannerViewHolder compares actions with equals, but it should be checked in BaseEnum. If nothing matches, the index is -1 and both form queries return null instead of letting elementAt throw. Once an index is found, I take the shared constant from valueOf and never return this, because LoginHandler and others compare by identity and a returned copy would fail those comparisons.

Take DEPOSIT. At present its constructor appends it at index 15 and that is all; there is no call that leads from it to DEMO_DEPOSIT. Under the new lines the two-argument constructor first appends DEPOSIT to LIST_BY_ID and a null to OTHER_FORM_BY_ID, both at index 15. The three-argument one then puts DEMO_DEPOSIT at 15 and DEPOSIT at 3. DEMO_DEPOSIT.getRealForm() finds index 3, sees a demo form where a real one is wanted, and returns the entry at 3, DEPOSIT. DEPOSIT.getRealForm() finds index 15 and returns DEPOSIT itself.

Now take DEMO_VERIFY_ACCOUNT, at 13. No constant called VERIFY_ACCOUNT exists for it, so it keeps the two-argument constructor and its entry stays null. isDemoForm() returns true because the prefix put it in DEMO_FORMS, getDemoForm() returns the constant, and getRealForm() returns null. MARGIN_CALL, at 24, is the mirror image: not a demo form, its own real form, and null for the demo form. I leave FIRST_DEPOSIT_NO_BONUS unlinked as well; its name resembles the deposit steps, but no demo constant carries it, and guessing a relationship would be worse than reporting none.

One limit should be in the documentation: isDemoForm speaks about the constant, not about the account the user is in. SWITCH_TO_REAL has no prefix and is therefore not a demo form, although it probably makes sense mainly to somebody in demo mode. A caller who wants to know the account mode has to ask elsewhere.

The two new vectors have to be declared before the first constant, just like LIST_BY_ID, or the constructor would meet a null during class initialization. Names, ordinals and declaration order of the constants do not move, and LIST_BY_ID still receives each constant once, because the three-argument constructor delegates to the two-argument one. So the position of every constant, and with it what an ordinal means to the server, is unaffected.

A test should pin each linked pair in both directions and by identity, with the credit card pair included because it is linked the other way round. It should check that DEMO_VERIFY_ACCOUNT and DEMO_VERIFY_ACCOUNT_BONUS have no real form, and that TRADE has no demo form. A useful sweep goes over ordinals 0 to 30 and requires that whenever both forms exist, each leads back to the other, and that valueOf still gives the constant expected at that ordinal. A copy of DEPOSIT should also yield the shared DEMO_DEPOSIT, which settles the assumption about equals.

@@ -22,6 +22,17 @@
     private static final Vector LIST_BY_ID = new Vector();
 
     /**
+     * Runs parallel to LIST_BY_ID: the entry at an ordinal is the other form of that step, or null
+     * when the step has only one form.
+     */
+    private static final Vector OTHER_FORM_BY_ID = new Vector();
+
+    /**
+     * Every constant with the DEMO_ prefix, whether or not it has another form.
+     */
+    private static final Vector DEMO_FORMS = new Vector();
+
+    /**
      * UNDEFINED holds ordinal 0 and is the value StateMachineActionTO starts with.
      */
     public static final StateMachineActionEnum UNDEFINED = new StateMachineActionEnum("UNDEFINED", 0);
@@ -33,9 +44,11 @@
     public static final StateMachineActionEnum CREDIT_CARD_VERIFY = new StateMachineActionEnum("CREDIT_CARD_VERIFY", 1);
     /**
      * Several steps come in two forms, one with the DEMO_ prefix and one without, such as
-     * DEMO_DEPOSIT at 3 and DEPOSIT at 15. Each form has its own ordinal.
+     * DEMO_DEPOSIT at 3 and DEPOSIT at 15. Each form has its own ordinal. The form declared later
+     * names the earlier one, which links the two in both directions. A step such as
+     * DEMO_VERIFY_ACCOUNT has no other form and names none.
      */
-    public static final StateMachineActionEnum DEMO_CREDIT_CARD_VERIFY = new StateMachineActionEnum("DEMO_CREDIT_CARD_VERIFY", 2);
+    public static final StateMachineActionEnum DEMO_CREDIT_CARD_VERIFY = new StateMachineActionEnum("DEMO_CREDIT_CARD_VERIFY", 2, CREDIT_CARD_VERIFY);
     public static final StateMachineActionEnum DEMO_DEPOSIT = new StateMachineActionEnum("DEMO_DEPOSIT", 3);
     public static final StateMachineActionEnum DEMO_DEPOSIT_BONUS = new StateMachineActionEnum("DEMO_DEPOSIT_BONUS", 4);
     public static final StateMachineActionEnum DEMO_DOCUMENTS_EXPIRED = new StateMachineActionEnum("DEMO_DOCUMENTS_EXPIRED", 5);
@@ -48,19 +61,19 @@
     public static final StateMachineActionEnum DEMO_SMS_VERIFICATION = new StateMachineActionEnum("DEMO_SMS_VERIFICATION", 12);
     public static final StateMachineActionEnum DEMO_VERIFY_ACCOUNT = new StateMachineActionEnum("DEMO_VERIFY_ACCOUNT", 13);
     public static final StateMachineActionEnum DEMO_VERIFY_ACCOUNT_BONUS = new StateMachineActionEnum("DEMO_VERIFY_ACCOUNT_BONUS", 14);
-    public static final StateMachineActionEnum DEPOSIT = new StateMachineActionEnum("DEPOSIT", 15);
-    public static final StateMachineActionEnum DEPOSIT_BONUS = new StateMachineActionEnum("DEPOSIT_BONUS", 16);
-    public static final StateMachineActionEnum DOCUMENTS_EXPIRED = new StateMachineActionEnum("DOCUMENTS_EXPIRED", 17);
-    public static final StateMachineActionEnum DOCUMENTS_GOING_TO_EXPIRE = new StateMachineActionEnum("DOCUMENTS_GOING_TO_EXPIRE", 18);
+    public static final StateMachineActionEnum DEPOSIT = new StateMachineActionEnum("DEPOSIT", 15, DEMO_DEPOSIT);
+    public static final StateMachineActionEnum DEPOSIT_BONUS = new StateMachineActionEnum("DEPOSIT_BONUS", 16, DEMO_DEPOSIT_BONUS);
+    public static final StateMachineActionEnum DOCUMENTS_EXPIRED = new StateMachineActionEnum("DOCUMENTS_EXPIRED", 17, DEMO_DOCUMENTS_EXPIRED);
+    public static final StateMachineActionEnum DOCUMENTS_GOING_TO_EXPIRE = new StateMachineActionEnum("DOCUMENTS_GOING_TO_EXPIRE", 18, DEMO_DOCUMENTS_GOING_TO_EXPIRE);
     public static final StateMachineActionEnum DOCUMENTS_IN_REVIEW = new StateMachineActionEnum("DOCUMENTS_IN_REVIEW", 19);
     public static final StateMachineActionEnum ECDD_PENDING_PHONE_VERIFICATION = new StateMachineActionEnum("ECDD_PENDING_PHONE_VERIFICATION", 20);
     public static final StateMachineActionEnum FIRST_DEPOSIT_NO_BONUS = new StateMachineActionEnum("FIRST_DEPOSIT_NO_BONUS", 21);
-    public static final StateMachineActionEnum FULL_REGISTRATION = new StateMachineActionEnum("FULL_REGISTRATION", 22);
+    public static final StateMachineActionEnum FULL_REGISTRATION = new StateMachineActionEnum("FULL_REGISTRATION", 22, DEMO_FULL_REGISTRATION);
     public static final StateMachineActionEnum LEVERAGE_SETTINGS = new StateMachineActionEnum("LEVERAGE_SETTINGS", 23);
     public static final StateMachineActionEnum MARGIN_CALL = new StateMachineActionEnum("MARGIN_CALL", 24);
-    public static final StateMachineActionEnum QUIZ = new StateMachineActionEnum("QUIZ", 25);
-    public static final StateMachineActionEnum QUIZ_FAILED = new StateMachineActionEnum("QUIZ_FAILED", 26);
-    public static final StateMachineActionEnum SMS_VERIFICATION = new StateMachineActionEnum("SMS_VERIFICATION", 27);
+    public static final StateMachineActionEnum QUIZ = new StateMachineActionEnum("QUIZ", 25, DEMO_QUIZ);
+    public static final StateMachineActionEnum QUIZ_FAILED = new StateMachineActionEnum("QUIZ_FAILED", 26, DEMO_QUIZ_FAILED);
+    public static final StateMachineActionEnum SMS_VERIFICATION = new StateMachineActionEnum("SMS_VERIFICATION", 27, DEMO_SMS_VERIFICATION);
     public static final StateMachineActionEnum SWITCH_TO_REAL = new StateMachineActionEnum("SWITCH_TO_REAL", 28);
     public static final StateMachineActionEnum TRADE = new StateMachineActionEnum("TRADE", 29);
     public static final StateMachineActionEnum UPLOAD_DOCUMENTS = new StateMachineActionEnum("UPLOAD_DOCUMENTS", 30);
@@ -78,6 +91,20 @@
     private StateMachineActionEnum(String name, int ordinal) {
         super(name, ordinal);
         LIST_BY_ID.addElement(this);
+        OTHER_FORM_BY_ID.addElement(null);
+        if (name.startsWith("DEMO_")) {
+            DEMO_FORMS.addElement(this);
+        }
+    }
+
+    /**
+     * Registers the constant and links it with the other form of the same step, which must be
+     * declared above it.
+     */
+    private StateMachineActionEnum(String name, int ordinal, StateMachineActionEnum otherForm) {
+        this(name, ordinal);
+        OTHER_FORM_BY_ID.setElementAt(otherForm, ordinal);
+        OTHER_FORM_BY_ID.setElementAt(this, LIST_BY_ID.indexOf(otherForm));
     }
 
     public static StateMachineActionEnum valueOf(int ordinal) {
@@ -92,6 +119,39 @@
      */
     public BaseEnum dynValueOf(int ordinal) {
         return valueOf(ordinal);
+    }
+
+    /**
+     * Tells whether this is a DEMO_ constant. It says nothing about the account the user is in.
+     */
+    public boolean isDemoForm() {
+        return DEMO_FORMS.contains(this);
+    }
+
+    /**
+     * Returns the constant without the DEMO_ prefix for this step, which is the step's own constant
+     * if it is not a demo form, or null if the step exists only for demo.
+     */
+    public StateMachineActionEnum getRealForm() {
+        return findForm(false);
+    }
+
+    /**
+     * Returns the DEMO_ constant for this step, which is the step's own constant if it is a demo
+     * form, or null if the step has no demo form.
+     */
+    public StateMachineActionEnum getDemoForm() {
+        return findForm(true);
+    }
+
+    private StateMachineActionEnum findForm(boolean demo) {
+        int index = LIST_BY_ID.indexOf(this);
+        if (index < 0) {
+            return null;
+        }
+        // Callers compare with ==, so a copy is answered with the shared constant, not with itself.
+        StateMachineActionEnum shared = valueOf(index);
+        return shared.isDemoForm() == demo ? shared : (StateMachineActionEnum) OTHER_FORM_BY_ID.elementAt(index);
     }
 
     protected Object cloneInternal() {
